After a new folder list is submitted, tapping a tab can highlight the wrong folder. Rows that the list diff only shifts keep the position they were bound with. A tap should always select and report the folder the user actually tapped. Taps on rows that are being removed should be ignored.

In onBindViewHolder the row's click listener is built as new FolderClickListener(this, videoFolderContent, position). That captures both the item and the index as they were at bind time. When the ListAdapter applies a diff, FolderDiffCallback treats a folder that keeps its identity and contents as unchanged. Such a row is moved to its new index but is not bound again, so its listener still carries the old index. FolderClickListener then stores that stale index in selectedPosition and rebinds every row. The highlight lands on whichever folder now sits at the old index, and it no longer matches the folder handed to listener.

Take a list of A, B and C bound at positions 0, 1 and 2, and then submit X, A, B, C. The insertion shifts the existing rows without rebinding them. Tapping A's row today reports A but sets selectedPosition to 0, so after the rebind X is highlighted. The fix is to read the holder's position when the tap happens. Then the same tap yields getBindingAdapterPosition() of 1, and getItem(1) is A, so A is both reported and highlighted.

I considered handing the holder itself to FolderClickListener. That would change a constructor other code depends on. Instead I wrap it: a View.OnClickListener resolves the current position and item, then delegates to a FolderClickListener built with fresh values. That class must already be a View.OnClickListener, because it is passed to setOnClickListener. The item is looked up with getItem at click time too, so the reported folder and the stored index always agree. If the row is on its way out, the position is RecyclerView.NO_POSITION and the tap is dropped. Otherwise it would report a folder that is no longer in the list.

The comment above the highlight logic says the listener captures the bind-time position, which will no longer be true, so it needs rewording. The tint handling and the rebind-all behaviour stay as they are. A test should submit a list and then a second list with an insertion before an existing folder. It should tap that folder's row and check that listener receives it and that selectedPosition equals its new index.

@@ -49,8 +49,10 @@
         // getItem returns Object, so the submitted list must hold only VideoFolderContent or this
         // cast fails.
         VideoFolderContent videoFolderContent = (VideoFolderContent) getItem(position);
-        // The click listener set below captures this same position, so the selection it stores
-        // later is compared against positions as of the next bind. A tint from an earlier selected
+        // The click listener set below looks up the row's position when tapped, so the selection
+        // it stores matches the folder the row shows even if a diff moved the row without
+        // rebinding it. That selection is compared against positions as of the next bind. A tint
+        // from an earlier selected
         // bind is cleared with setTintList(null) when the row is rebound unselected.
         int selected = this.selectedPosition;
         SwitchContainerBinding switchContainerBinding = folderViewHolder.binding;
@@ -63,7 +65,18 @@
             ((TextView) switchContainerBinding.view).setTextColor(ColorLookup.getColor(((TextView) switchContainerBinding.view).getContext(), R.color.HeadingTextColor));
         }
         ((TextView) switchContainerBinding.view).setText(videoFolderContent.getFolderName());
-        ((ConstraintLayout) switchContainerBinding.container).setOnClickListener(new FolderClickListener(this, videoFolderContent, position));
+        ((ConstraintLayout) switchContainerBinding.container).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // Resolve the position at tap time; the bind-time position goes stale when the
+                // list diff moves this row without rebinding it.
+                int current = folderViewHolder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FolderClickListener(FolderAdapter.this, (VideoFolderContent) getItem(current), current).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
